Restarting the heartbeat can leave two send loops alive. If stop is followed by start before the pending run has fired, that run finds the sender running again and carries on beside the new loop, so control packets go out at twice the configured rate. Calling start twice does the same, and each repeat adds another loop. However start and stop follow each other, and from whichever thread, there should be at most one loop, with nothing left queued after stop. A repeated start should still send the menu command, then restart the timing from that moment.

The loop keeps itself alive by having run post the same runnable again after intervalMs. The only thing that ends it is a run that finds running false. stop clears the flag but leaves the queued run where it is, and its comment says as much: the next run is expected to see false and end the loop. That holds only if running is still false when the queued run fires, and nothing in start makes sure of it.

start sets running to true and posts the runnable without regard to what is already in the queue. If it is called inside the gap after a stop, the old queued run wakes up, sees true, sends a packet and reposts itself. The newly posted run does the same. Both entries are the same object reading the same flag, so neither can tell that it is surplus, and both continue until some later stop lasts long enough for each of them to fire once.

Take the default interval of 5 ms and ignore the time a send takes. Start at 0, so packets go at 0, 5 and 10, with the next run due at 15. Call stop at 12 and start at 13. Under the present lines the new loop sends at 13, 18 and 23 while the old one sends at 15, 20 and 25: two packets in every interval instead of one. With the new lines, stop takes the run due at 15 out of the queue, and only 13, 18 and 23 remain.

The second way in needs no stop at all. Two calls to start, at 0 and at 2, give packets at 0, 2, 5, 7, 10 and 12 today, and a third call would add a third series. Afterwards the second call replaces the run waiting for 5 with an immediate one, so packets go at 0, 2, 7 and 12. I could instead make the second start return early, but it sends menu value 1 today and a caller may use it to repeat that command, so I keep the send and only make the queueing safe.

The rule I want is that the handler never holds more than one entry for this runnable. The simplest way to keep it is to let every enqueue go through one small helper that first calls removeCallbacks(this) and then postDelayed. start uses it with a delay of 0, which is what post amounts to, and run uses it with intervalMs. stop calls removeCallbacks directly, since it has nothing to put back. The handler is a private field and the runnable is the sender itself, so the removal should not touch anybody else's work.

Removing callbacks in stop alone would cure the first example but not the repeated start. It would also leave a hole when the calls come from another thread. run can have passed its check and be in the middle of sending when stop and then start are called elsewhere. At that moment the queue holds nothing to remove, start posts a fresh run, and the run in progress then posts its own. With the helper, that last repost displaces the one from start, so one entry survives and the next packet is simply a full interval away.

For that to be dependable, the flag and the queue have to change together. Today running is a plain field, so a run on the handler's thread has no guarantee of promptly seeing a value written on another. I add a lock that covers setting running and queueing in start, clearing and removing in stop, and the check plus repost at the end of run. isRunning reads under the same lock, and run uses it for its opening check. I considered a volatile flag, but it would not stop a run from testing true, losing the race to stop, and then queueing itself after the removal.

The lock must not be held while source.getControl() or DeviceManager.sendCommand is working. I don't know how long either takes, and a caller of stop should not have to wait behind a send because of this change. The price is that a packet already being prepared when stop arrives from another thread can still go out after menu value 0. That is possible today as well, and the aim here is the number of loops, not the ordering of that last packet. I also leave stop sending 0 before it clears the flag, as it does now.

run therefore has to look at running a second time, after the send. If the control source itself calls stop during getControl, the present code still reposts and relies on the following run to give up. The new code finds false and queues nothing. If the source calls stop and then start, the current lines end up with two loops, while the helper reduces them to one. Runs all execute on the handler's looper thread, so two of them never overlap and the second check has only start and stop to contend with.

A test should drive a controllable looper with a counting source. It should pin down one getControl call per interval after stop and start inside the gap, the same after two starts, no further calls once stop has returned between runs, and a repeated start still sending menu value 1. A case where the source restarts the sender from inside getControl is worth having too, because it exercises the repost path without real threads. The comments that describe a queued run ending the loop also have to change, since stop now removes that run itself.

@@ -2,8 +2,9 @@
  * Sends control packets to the device in a loop on an Android Handler. start sends the menu
  * command with value 1, sets running and posts this runnable. Each run asks the ControlSource for
  * its current PlaneControl, sends that packet under the control command and posts itself again
- * after intervalMs. stop sends value 0 and clears running, so the next queued run sends nothing
- * and does not reschedule.
+ * after intervalMs. stop sends value 0, clears running and takes the queued run out of the
+ * handler. At most one run is queued at any time, so stopping and starting again within one
+ * interval, or starting twice, still leaves a single loop.
  */
 package com.example.valtalia.heartbeat;
 
@@ -22,6 +23,11 @@
     private static int menuReply = Constants.SETUCMDPLN_FLYCTRLMENU_RSP;
 
     private ControlSource source;
+    /**
+     * Guards running together with the queueing of this runnable, so that start and stop may come
+     * from another thread than the runs. Never held while a packet is built or sent.
+     */
+    private final Object loopLock = new Object();
     private boolean running = false;
     private int intervalMs = 5;
     /**
@@ -35,20 +41,35 @@
     }
 
     /**
-     * The menu command with 1 goes out before the first control packet is queued.
+     * The menu command with 1 goes out before the first control packet is queued. When the loop is
+     * already running, the command is sent again and the loop restarts its timing from here.
      */
     private void start() {
         sendCommandValue(1);
-        running = true;
-        handler.post(this);
+        synchronized (loopLock) {
+            running = true;
+            scheduleRun(0);
+        }
     }
 
     /**
-     * Queued runs are not removed; the next one sees running false and ends the loop.
+     * The queued run is removed, so a later start cannot revive it. A run that is already sending
+     * sees running false afterwards and does not queue itself again.
      */
     private void stop() {
         sendCommandValue(0);
-        running = false;
+        synchronized (loopLock) {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Replaces whatever run is queued, which keeps the loop single. Call with loopLock held.
+     */
+    private void scheduleRun(int delayMs) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMs);
     }
 
     private void setIntervalMs(int intervalMs) {
@@ -56,7 +77,9 @@
     }
 
     private boolean isRunning() {
-        return running;
+        synchronized (loopLock) {
+            return running;
+        }
     }
 
     private void sendCommand() {
@@ -77,13 +100,17 @@
 
     @Override
     public final void run() {
-        if (running) {
+        if (isRunning()) {
             PlaneControl control = source.getControl();
             PacketWriter writer = control.createPacket();
             DeviceManager.sendCommand(DeviceUtils.deviceId, controlCommand, 100, writer.buffer, writer.position);
             // Reposting after each send keeps the loop alive; the gap is intervalMs, 5 ms unless
-            // changed.
-            handler.postDelayed(this, intervalMs);
+            // changed. running is checked again because stop may have come during the send.
+            synchronized (loopLock) {
+                if (running) {
+                    scheduleRun(intervalMs);
+                }
+            }
         }
     }
 }
